When a flush of queued list ids goes wrong partway, the list's bookkeeping no longer matches what was requested. If an entry is collected while the request is being put together, its id is left out of the message, yet the outstanding batch still waits for it. If building or sending the message throws, the list stays marked as processing, and the ids are neither queued nor properly requested.

A batch should hold exactly the ids that were asked for. A failed flush should still throw, but leave its ids queued and the list able to flush again.

The run does its work in two passes. The first pass polls ids from the tail of the queue, looks up each entry, and keeps the id in a set if the entry is live, QUEUED and in no batch. The second pass stores that set in `batches` under a fresh cookie, then walks the set, looks every entry up again, and puts the id into the request only if that second lookup still finds something. The null check in the second pass tells me that an entry can vanish in between, and nothing held across the two passes prevents it, because the set contains only strings.

That gap is the first fault. Say ids a, b and c are accepted and the entry for b is collected before the second pass reaches it. Today the batch is stored as a, b, c while the message asks only for a and c. No reply can be expected to mention b, so the batch probably never empties, depending on how replies are matched, which still has to be checked in the code that handles them. If b were the only id, the message would go out with an empty elements array and a batch of one id that nobody requested. The class comment says that a run stops draining once 20 batches are outstanding, so each batch that cannot complete probably takes one of those places for good.

The second fault is what happens on an exception. `processing` is set to true before the drain and is set back to false only in the empty branch or on the very last line after `send`. If `toJson`, one of the `put` calls or `send` throws, that last line is skipped. The flag stays true, and since its job is evidently to keep runs from overlapping, later runs probably do nothing. By then the batch is already stored, the ids have been polled off the queue, and every entry the walk has already passed says REQUESTED although no message went out.

Both faults have the same root: the lasting state is changed before the request is known to be complete, and from a different list of ids than the request is built from. So I want a single collection for everything. I replace the set with a map from id to entry, filled during the drain. The map holds the entries strongly until the run is over, so an accepted entry cannot be collected midway and the second lookup with its null check is no longer needed. The elements array, the stored batch and the state changes then all come from the same keys and values.

A smaller remedy for the first fault would be to remove an id from the set when the second lookup returns null. That keeps the batch honest but still needs a special case for a set that has become empty after the cookie is stored. Holding the entries makes the situation impossible instead of repairing it. I use a plain `HashMap`, because a `HashSet` is backed by one and the ids therefore go into the message in the same order as before. The batch itself gets its own `HashSet` copy, since whoever consumes replies probably removes ids from it, and a live key view of my local map would be a poor thing to store.

For the second fault I widen the existing try block. The array and the body are filled first, then the batch is stored, the entries are marked REQUESTED, and the message is sent. Marking still comes before sending, as it does now, so an answer that arrives very quickly cannot be overwritten by a late REQUESTED. A local `sent` flag turns true only after `send` returns. The finally block clears `processing` in every case and, if the flag is still false, hands the ids back. A `JSONException` is still rethrown as an `IllegalStateException`, and any other exception passes through as it does today.

Resetting only `processing` would be tempting, but it would leave the ids stranded: they are off the queue, and a stored batch would make the first pass reject them even if they were queued again. So `giveBack` removes the batch, returns any entry that reached REQUESTED to QUEUED, and adds the ids to the queue again. It also raises `peakPending` to at least the number of returned ids, because the drain has zeroed it. A failed run of 35 ids can then be retried as 35 rather than in the default size of 20.

Take ids a and b with a `send` that throws. Under the present lines the run ends with `processing` true, a batch of a and b in `batches`, both entries REQUESTED and both ids gone from the queue. Under the new lines the same exception reaches the caller, but `processing` is false, the batch is gone, both entries are QUEUED and both ids are in the queue. If `toJson` throws for b instead, no batch has been stored and no entry has left QUEUED, so `giveBack` only has to return the ids; removing an absent cookie does no harm.

There are limits I accept. I do not post a new run after a failure, since an id that always fails would then loop without end; the ids wait for the next scheduled flush, and such an id would fail that one too. I also rely on `setState` accepting a step back from REQUESTED to QUEUED, which is worth checking. `ElementList` keeps a single `FlushTask` in its `flushTask` field and so uses the same instance over and over, which is why the map and the flag are locals and not fields.

A test should use a sender that throws once: after the first run it should find the exception, no batch, both entries QUEUED and the flag cleared, and after a second run one message with both ids. Another should compare the stored batch with the ids in the sent message for an ordinary run. Collection itself is hard to force, but a definition whose `toJson` drops another accepted id from `entries` reproduces it: today that id can be missing from the message while it sits in the batch, and afterwards both must contain it.

@@ -2,7 +2,9 @@
  * A Runnable posted by ElementList.schedule that turns queued ids into one requestListElements
  * message. Each run clears the scheduled flag and folds the count of recent enqueues into
  * peakPending. Unless 20 batches are already outstanding, it drains ids from the tail of the
- * queue, registers them as a batch under a new cookie, marks them REQUESTED and sends the message.
+ * queue, builds the message, registers the ids as a batch under a new cookie, marks them REQUESTED
+ * and sends the message. A run that fails on the way gives its ids back to the queue and leaves the
+ * list free to flush again.
  */
 package com.melralin.d.a.cache;
 
@@ -10,7 +12,9 @@
 import com.melralin.AppLog;
 import com.melralin.messages.ProtocolMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +27,23 @@
 
     FlushTask(ElementList list) {
         this.list = list;
+    }
+
+    /**
+     * Undoes a run whose message was not sent: drops its batch, returns the entries to QUEUED and
+     * puts the ids back into the queue for the next run.
+     */
+    private static void giveBack(ElementList elements, String cookie, Map<String, ListEntry> accepted) {
+        elements.batches.remove(cookie);
+        for (Map.Entry<String, ListEntry> item : accepted.entrySet()) {
+            ListEntry entry = item.getValue();
+            if (entry.state == MapDelegate.REQUESTED) {
+                entry.setState(MapDelegate.QUEUED);
+            }
+            elements.queue.add(item.getKey());
+        }
+        // The drain has reset the peak; the next run should be able to take all of these ids.
+        elements.peakPending = Math.max(elements.peakPending, accepted.size());
     }
 
     @Override
@@ -47,7 +68,8 @@
                 elements.processing = true;
                 int max = Math.max(20, elements.peakPending);
                 elements.peakPending = 0;
-                Set set = new HashSet<>();
+                // Holds the entries themselves, so none can be collected before the message is sent.
+                Map<String, ListEntry> accepted = new HashMap<>();
                 int i = 0;
                 // Polled ids leave the queue even when rejected. An id is rejected when its entry
                 // was collected, is not QUEUED, or already belongs to a batch. The loop stops
@@ -56,40 +78,45 @@
                     String s = (String) elements.queue.pollLast();
                     ListEntry entry = (ListEntry) elements.entries.get(s);
                     if (entry != null && entry.state == MapDelegate.QUEUED && elements.findBatch(s) == null) {
-                        set.add(s);
+                        accepted.put(s, entry);
                         i++;
                     }
                 }
                 // No eligible id means no message and no batch.
-                if (set.isEmpty()) {
+                if (accepted.isEmpty()) {
                     elements.processing = false;
                 } else {
                     // The batch is stored under a cookie so that the reply chunks can be matched to it.
                     String cookie = String.format("%s-%s", elements.cookiePrefix, UUID.randomUUID().toString());
-                    elements.batches.put(cookie, set);
                     ProtocolMessage message = new ProtocolMessage("requestListElements", new JSONObject());
                     JSONArray array = new JSONArray();
-                    // Only ids whose entry is still live are put into the request and moved to
-                    // REQUESTED, yet the stored batch set keeps every id.
-                    for (String s1 : (Set<String>) set) {
-                        ListEntry entry = (ListEntry) elements.entries.get(s1);
-                        if (entry != null) {
-                            array.put(elements.definition.toJson(s1));
-                            entry.setState(MapDelegate.REQUESTED);
-                        }
-                    }
+                    boolean sent = false;
                     // These JSONObject calls declare JSONException, so it is rethrown unchecked;
                     // putOpt leaves out the id when the key's value is null.
                     try {
+                        for (String s1 : accepted.keySet()) {
+                            array.put(elements.definition.toJson(s1));
+                        }
                         message.body.put("elements", array);
                         message.body.put("cookie", cookie);
                         message.body.put("type", elements.key.type);
                         message.body.putOpt("id", elements.key.value);
+                        // The message is complete; the batch holds exactly the ids it asks for.
+                        Set<String> batch = new HashSet<>(accepted.keySet());
+                        elements.batches.put(cookie, batch);
+                        for (ListEntry entry : accepted.values()) {
+                            entry.setState(MapDelegate.REQUESTED);
+                        }
+                        elements.sender.send(message);
+                        sent = true;
                     } catch (JSONException e) {
                         throw new IllegalStateException(e);
+                    } finally {
+                        elements.processing = false;
+                        if (!sent) {
+                            giveBack(elements, cookie, accepted);
+                        }
                     }
-                    elements.sender.send(message);
-                    elements.processing = false;
                 }
             }
         }
